When a font has no .notdef glyph, the conversion synthesizes a placeholder whose size comes from the font's metrics. Broken or sparse metrics can give that placeholder a height of zero, or a negative width or height, so missing characters would show nothing useful. The placeholder should always have positive dimensions. Fonts that already yield a positive width and height must keep exactly the values they get today.

The placeholder for a missing .notdef takes its two dimensions from the bounding box and the metrics size, but it treats them unequally. The width is capped at the metrics size and then checked, with 0 replaced by 600. The height is computed inside the call to createGlyph and passed on unchecked: yMax minus one when yMax is positive, otherwise the metrics size. A yMax of exactly 1.0 therefore passes the positive test and still produces 0, and a non-positive yMax together with a metrics size of 0 also produces 0.

The width check has a narrower hole of its own. It compares with 0 only, and the cap can replace the width with a metrics size below zero. With xMax 0 and size -1 the width starts at 0, is greater than -1, becomes -1, and slips past the equality test. Widening that test to zero or less closes it with the fallback that is already there. Such a size is unlikely in a sound font, but this branch handles fonts that already lack a glyph they should carry, so I do not want to lean on the other metrics being sane.

For the height I want the decision to depend on the computed result, not on yMax alone. If yMax minus one leaves nothing positive, the metrics size is the natural second choice, because the present code already uses it when yMax is not positive. Only when that is not positive either does 600 apply, matching the width. Falling straight to 600 would be simpler, but it would ignore a usable size. This makes three steps, too many for an expression nested in an argument list, so a small private method reads better. I considered capping the height at the metrics size as the width is, and decided against it: a yMax above the size can be legitimate, and a cap would alter placeholders that are fine today.

Take yMax 1.0 with size 1000: the height is 0 now and becomes 1000. Take xMax 0, yMax 0 and size 0: the present result is 600 wide and 0 high, and the new one is 600 by 600. An ordinary case such as yMax 901.0 with size 1000 gives 900 both before and after. A fractional yMax such as 0.5 leads to a conversion of -0.5, which probably truncates to 0; testing for zero or less covers it however it rounds.

The comment above the width calculation describes both rules, so it has to change along with them. A test should pin down the yMax 1.0 case, the all-zero case, a negative metrics size for both dimensions, and one tall box whose height exceeds the metrics size, to show that it stays uncapped. HandlerFactory only constructs the converter from a font, so nothing changes for it. How createGlyph treats a zero height still has to be checked, but an empty or inverted outline is the probable result, and neither is a useful placeholder.

@@ -88,9 +88,9 @@
 			Drawable metrics = this.type1Font.getMetrics();
 			BoundingBox box = metrics.getBounds();
 			// Width is xMax minus one, or 0 when xMax is not positive, then capped at the metrics
-			// size, and 0 falls back to 600: xMax 1201.0 with size 1000 gives 1200, capped to
-			// 1000, while xMax 0 with size 500 stays 0 and becomes 600. Height is yMax minus one,
-			// or the metrics size when yMax is not positive.
+			// size, and a result of 0 or less falls back to 600: xMax 1201.0 with size 1000 gives
+			// 1200, capped to 1000, while xMax 0 with size 500 stays 0 and becomes 600. Height
+			// has its own fallbacks in placeholderHeight and is not capped.
 			int size = box.getXMax() > 0.0D ? TypeHelper.toInt(
 					Double.valueOf(box.getXMax() - 1.0D), 14) : TypeHelper
 					.toInt(Integer.valueOf(0), 9);
@@ -99,14 +99,10 @@
 					.toLong(Long.valueOf(metrics.getSize()), 10)) {
 				size = TypeHelper.toInt(Long.valueOf(metrics.getSize()), 10);
 			}
-			if (TypeHelper.toInt(Integer.valueOf(size), 8) == 0) {
+			if (TypeHelper.toInt(Integer.valueOf(size), 8) <= 0) {
 				size = 600;
 			}
-			glyph = FontHelper2.createGlyph(
-					size,
-					box.getYMax() > 0.0D ? TypeHelper.toInt(
-							Double.valueOf(box.getYMax() - 1.0D), 14) : TypeHelper
-							.toInt(Long.valueOf(metrics.getSize()), 10));
+			glyph = FontHelper2.createGlyph(size, placeholderHeight(box, metrics));
 		}
 		// Clearing the table before writing makes .notdef the first glyph written.
 		ttf.getFontProgram().getGlyphTable().reset();
@@ -140,6 +136,23 @@
 	}
 
 	/**
+	 * Returns the height of the synthesized .notdef glyph, which is always positive: yMax minus
+	 * one, or the metrics size when that is 0 or less, or 600 when the metrics size is 0 or less
+	 * too.
+	 */
+	private int placeholderHeight(BoundingBox box, Drawable metrics) {
+		int height = box.getYMax() > 0.0D ? TypeHelper.toInt(
+				Double.valueOf(box.getYMax() - 1.0D), 14) : 0;
+		if (height <= 0) {
+			height = TypeHelper.toInt(Long.valueOf(metrics.getSize()), 10);
+		}
+		if (height <= 0) {
+			height = 600;
+		}
+		return height;
+	}
+
+	/**
 	 * Returns the glyph for the first key whose name equals .notdef, or null when no key has that
 	 * name.
 	 */
